Saving a CSV export writes straight into the destination file. If the write fails partway (disk full, the device goes away, the process is killed), the user is left with a truncated or empty CSV where a good file used to be, even though the editor reports an IoError. Exporting over an existing file should be all-or-nothing. Either the new content fully replaces the old file, or the old file stays untouched and no stray leftovers remain. Success and failure results, including the "csv" fallback message, should keep their current shape.

Today `invokeSuspend` hands `new File(path)` and the captured `content` directly to `x6.k_2.n`. Whatever that call does internally, the target file is the thing being written. Any failure after the file has been opened therefore leaves the target in an intermediate state. The catch turns the throwable into a `Failure(FailureKind.IoError, message)`, but by then the damage to the existing file is done. For an export that users are likely to run repeatedly over the same path, losing the previous good copy because of one failed attempt is the real weakness here.

The usual cure is to write into a staging file in the same directory and then move it over the target. Same directory matters because a rename within one file system is cheap and can be atomic. A move across file systems degrades into copy-and-delete. So the staging file is created with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()` rather than in the system temp directory. I use the absolute form so a bare relative name like `out.csv` still yields a real parent directory instead of null. The prefix is built as "." plus the target name plus ".csv-". This keeps the leftover recognisable and hidden on Unix-like systems, and it keeps the prefix above the three-character minimum that `createTempFile` insists on, even for a one-letter file name.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the export outright. The non-atomic move is still far better than writing in place, because the content is already complete on disk before the target is touched. An alternative the code might suggest is writing to a `.bak` copy of the old file first and restoring it on failure. That needs more steps, leaves more states to reason about, and still writes the target in place, so I prefer staging plus move.

Cleanup belongs in a `finally`. `staging` starts as null and is set to null again once the move succeeds. After a failure at any point, whether in creating the staging file, in `x6.k_2.n` or in the move, the finally block deletes whatever staging file exists. If deletion itself fails, I register `deleteOnExit` so the file at least disappears when the process ends. The cleanup helper throws nothing checked and swallows nothing that matters. The outcome is still decided purely by the caught throwable.

Error reporting keeps its shape. Every failure inside the `try` still ends in the existing `catch (Throwable error)`, which wraps the error with `c7.a_2.t`. `m6.j_2.a` then extracts it and the code maps it to `Failure(IoError, message)` with "csv" as the fallback. The new helpers declare `IOException`, and the broad catch already covers it, so `invokeSuspend` needs no new `throws` clause. Success still wraps `kotlin.Unit.INSTANCE`, and `create` and `invoke` are untouched.

Take path "/data/out.csv", an existing good file, and content "a,b\n". Under the present lines, a failure halfway through writing leaves "/data/out.csv" truncated, and the result is `Failure(IoError, <exception message>)`. Under the new lines, the same failure happens while writing something like "/data/.out.csv.csv-123.tmp". The staging file is deleted, "/data/out.csv" still holds its previous content, and the result is the same `Failure(IoError, <exception message>)`. On the happy path both versions end with "/data/out.csv" containing "a,b\n" and return `Success(Unit)`.

There are edge cases. If the parent directory does not exist, the present code fails inside `x6.k_2.n`. The new code fails earlier, in `createTempFile`, with an `IOException` whose message may differ, but it is still an IoError failure. I deliberately do not create missing directories, because that would change behaviour beyond the goal. Replacing the target by a move also means the file gets the staging file's permissions rather than the old file's. That is a small, acceptable difference for an export. If `path` names a directory, the move fails and the staging file is cleaned up. A path whose parent cannot be resolved (the root) makes `createTempFile` use the default temp directory, and the fallback move covers the cross-device case.

Comments need mending. The header comment says a File for the path is passed to `x6.k_2.n`, and the class Javadoc says the content is written to the file at that path. Both become inaccurate and should describe the staging-then-move behaviour. The imports gain `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down four things. First, a successful write replaces an existing file's content and leaves no ".csv-" leftovers in the directory. Second, a failure (for instance a target path that is a non-empty directory) returns an IoError `Failure` and leaves no staging file behind. Third, an existing target survives a failed write unchanged. Fourth, a single-character file name works despite the temp-file prefix rule.

@@ -1,6 +1,7 @@
 /*
- * Suspend body that passes the captured content and a File for the path given at invocation to
- * x6.k_2.n. The outcome is turned into a GeometryResult. create binds the path to a new instance
+ * Suspend body that passes the captured content and a staging File beside the path given at
+ * invocation to x6.k_2.n, then moves the staging file over that path. The outcome is turned into
+ * a GeometryResult. create binds the path to a new instance
  * sharing the controller and content, and invoke runs that instance at once with Unit as the
  * resumed value.
  */
@@ -10,9 +11,15 @@
 import com.evrovo.domain.GeometryResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Writes the content to the file whose path is passed as the lambda argument.
+ * Writes the content to the file whose path is passed as the lambda argument. The content goes to
+ * a staging file in the same directory first and replaces the target only once fully written, so a
+ * failed write leaves any existing file as it was and the staging file is removed.
  * A failure is reported as an IoError carrying the exception message, or "csv"
  * when there is none.
  */
@@ -49,13 +56,20 @@
         c7.a_2.e0(result);
         String content = this.content;
         Object attempt;
+        File target = new File(path);
+        File staging = null;
         try {
-            x6.k_2.n(new File(path), content);
+            staging = stagingFileFor(target);
+            x6.k_2.n(staging, content);
+            replaceWith(staging, target);
+            staging = null;
             attempt = kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
             // Catching Throwable also captures Errors, not just exceptions, and the caught value
             // is wrapped so the check below can inspect it.
             attempt = c7.a_2.t(error);
+        } finally {
+            discard(staging);
         }
 
         Throwable e = m6.j_2.a(attempt);
@@ -76,4 +90,33 @@
 
         return outcome;
     }
+
+    /**
+     * Creates an empty staging file next to the target so the final move stays on one file system.
+     */
+    private static File stagingFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".csv-", ".tmp", directory);
+    }
+
+    /**
+     * Moves the fully written staging file over the target, atomically where the file system allows.
+     */
+    private static void replaceWith(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a staging file left behind by a failed write; null means nothing is left to remove.
+     */
+    private static void discard(File staging) {
+        if (staging != null && staging.exists() && !staging.delete()) {
+            staging.deleteOnExit();
+        }
+    }
 }
